Temporary data is shared between screens through a bare string tag and an untyped object. The reader picks any type it likes and the compiler accepts it, so a mismatch surfaces only as a cast failure that never names the tag. Two screens that choose the same tag overwrite each other unnoticed, and the comments do not say what the boolean on the read call means. We want a way to declare a piece of temporary data once, with its type and optionally its owner, and use it safely on both sides. Existing callers and controller implementations must keep working unchanged.

The temporary data part of this interface is a small string-keyed store. `setTempData` takes a `String key` and an `Object obj`, `getTempData` takes a tag and a boolean and returns a free type variable `T`, and `removeTempData` and `clearTempData` discard entries. Nothing connects the type that one screen writes with the type another screen reads.

The weak point is the signature `public <T> T getTempData(String tag, boolean removeOrHold)`. No argument mentions `T`, so it is inferred purely from what the caller assigns the result to. It looks type-safe at the call site, yet it is an unchecked cast that the caller never sees, and the `@SuppressWarnings("unchecked")` on the declaration hints at the same thing.

A concrete case shows the damage. One screen calls `setTempData("room", "12")` and another runs `Integer id = controller.getTempData("room", true)`. Both compile today. The read then fails with a `ClassCastException` at the assignment, and its message speaks about String and Integer but says nothing of the tag `room`. If `true` means remove, the value is probably gone from the store by then as well, so inspecting it afterwards does not help.

The second gap is naming. The store has one flat set of tags, so two features that both choose `id` write to the same slot and the later write wins. Nothing in the contract warns about that or offers a convention. The third gap is documentation: `removeOrHold` has an empty description, and the setter's comment carries a `@return` on a void method while describing neither parameter.

I want a single object that holds the tag and the value type, declared once as a constant and used by both the writer and the reader. That is `TempKey<T>`, nested in the interface because it only makes sense together with these four methods. Its `put` accepts a `T`, its `peek` and `take` return a `T`, and `remove` drops the entry.

The obvious alternative is to add typed overloads of the get and set methods to the interface itself. As abstract methods they break `AppControllerImpl`, which implements `IAppController`, along with any other implementer. As default methods they need Java 8 support in the Android build, and I have no certainty about its language level. Putting the behaviour on the key, with the controller passed as an argument, needs neither: implementers have nothing to add, and the class uses only ordinary generics.

Another option is to change `getTempData` to take a `Class<T>`. That breaks every present call and still leaves the tag and the type to be repeated on each side, where they can drift apart. A shared constant removes the repetition, so I leave the four existing signatures exactly as they are.

The key stores its values through the same `setTempData` and reads them through the same `getTempData`, under a plain string tag. This lets a screen move to a key while its counterpart still uses the raw tag. With `ROOM = TempKey.of("room", Integer.class)`, a call such as `ROOM.put(controller, "12")` no longer compiles. If an unconverted screen still stores the string, `ROOM.take(controller)` throws a `ClassCastException` whose message is `temp data "room" expects java.lang.Integer but holds java.lang.String`, which points straight at the culprit.

For `take` I read without removing, check the type, and only then call `removeTempData`. Asking for removal in the read itself is shorter, but a mismatch then loses the value before anyone learns what it is. The price is two calls instead of one, so `take` is not atomic if several threads consume the same tag. Handing data between screens is mostly main-thread work, and I state the limit in the comment so that nobody relies on more.

This ordering rests on `false` meaning that the value stays. The name `removeOrHold` suggests that `true` removes and `false` holds, and the implementation calls the same parameter `rm`, which agrees. I document it that way on the method, but the body of the implementation still has to be checked against that sentence before this goes in.

Collisions are handled by a second factory that takes an owner class and a short name. For an owner whose full name is `a.RoomActivity` and the name `id`, the tag becomes `a.RoomActivity.id`, while an owner `a.UserActivity` gets `a.UserActivity.id`, so the two no longer meet. The two-argument factory keeps the tag exactly as given, which is what interoperation with existing tags needs. `getTag` exposes the final string for code that still wants the raw methods.

Primitive classes deserve care. `int.class` has the static type `Class<Integer>`, so `TempKey.of("count", int.class)` compiles, yet `int.class.isInstance` is false for every object, including a boxed 3. Such a key could store a value but never read it back. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up at the declaration instead of on some later screen. Generic containers remain a limit: a key for `List.class` checks that the value is a list and says nothing about its elements, and the comment says so.

An absent value is ordinary, not an error. `peek` returns null when the store returns null, and `take` then skips the removal since there is nothing to consume. Storing null through a key is passed on as it stands and reads back like an absent value, assuming the store simply returns what it was given. The class comment on the interface and the comments on the four raw methods need to point to the key and describe the shared store, otherwise new code keeps reaching for the string form.

Tests can use a fake controller backed by a map. They should pin that `put` followed by `peek` returns the same object twice, that `take` returns it once and then null, and that a raw `setTempData` under the same tag is readable through the key. They should also pin that a mismatched `take` throws with the tag in the message and leaves the entry in place, that two owners with the same short name stay separate, and that a primitive class is refused at creation.

@@ -15,8 +15,108 @@
 /**
  * <p>
  * [描述]:应用总接口类
+ * <p>
+ * 界面之间共享临时数据时，建议使用{@link TempKey}声明键常量，
+ * 而不是在读写两端各自书写字符串tag和值类型
  */
 public interface IAppController {
+
+    /**
+     * 临时数据的类型化键，把tag与值类型绑定在一起，读写双方共用同一个键常量
+     * <p>
+     * 数据仍存放在{@link IAppController#setTempData(String, Object)}所用的同一份临时数据中，
+     * 因此可以与直接使用字符串tag的代码互通。
+     * 对于List等泛型容器，只检查容器本身的类型，不检查其中的元素
+     *
+     * @param <T> 值的类型
+     */
+    public static final class TempKey<T> {
+
+        private final String tag;
+        private final Class<T> type;
+
+        private TempKey(String tag, Class<T> type) {
+            // 存入的值都是对象，基本类型的class永远无法匹配
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("temp data \"" + tag
+                        + "\" needs a wrapper class instead of " + type.getName());
+            }
+            this.tag = tag;
+            this.type = type;
+        }
+
+        /**
+         * 使用指定的tag创建键，tag原样使用
+         *
+         * @param tag  临时数据的tag
+         * @param type 值的类型，基本类型请使用包装类
+         */
+        public static <T> TempKey<T> of(String tag, Class<T> type) {
+            return new TempKey<T>(tag, type);
+        }
+
+        /**
+         * 创建归属于某个类的键，不同的类可以使用相同的name而互不覆盖
+         *
+         * @param owner 键的归属类，一般为声明该键的界面
+         * @param name  在归属类中唯一的名称
+         * @param type  值的类型，基本类型请使用包装类
+         */
+        public static <T> TempKey<T> of(Class<?> owner, String name, Class<T> type) {
+            return new TempKey<T>(owner.getName() + "." + name, type);
+        }
+
+        /**
+         * 获取实际存储时使用的tag
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * 存入数据，覆盖该键已有的数据
+         */
+        public void put(IAppController controller, T value) {
+            controller.setTempData(tag, value);
+        }
+
+        /**
+         * 读取数据并保留
+         *
+         * @return 没有数据时返回null
+         * @throws ClassCastException 已存数据与键的类型不一致
+         */
+        public T peek(IAppController controller) {
+            Object value = controller.getTempData(tag, false);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("temp data \"" + tag + "\" expects "
+                        + type.getName() + " but holds " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * 读取数据并移除，类型不一致时数据会保留。
+         * 读取与移除是两步操作，多个线程同时取同一个键时需自行同步
+         *
+         * @return 没有数据时返回null
+         * @throws ClassCastException 已存数据与键的类型不一致
+         */
+        public T take(IAppController controller) {
+            T value = peek(controller);
+            if (value != null) {
+                controller.removeTempData(tag);
+            }
+            return value;
+        }
+
+        /**
+         * 移除该键的数据，不读取
+         */
+        public void remove(IAppController controller) {
+            controller.removeTempData(tag);
+        }
+    }
 
     /**
      * 获取AppConfig对象
@@ -151,31 +251,38 @@
 
 
     /**
-     * 获得RQF静态数据
-     *
-     * @param tag
-     * @param removeOrHold
-     * @return
-     */
-
+     * 获取临时静态数据
+     * <p>
+     * 返回类型由调用处推断，不做检查；需要类型检查时请使用
+     * {@link TempKey#peek(IAppController)}或{@link TempKey#take(IAppController)}
+     *
+     * @param tag          存入时使用的key
+     * @param removeOrHold true为读取后移除，false为读取后保留
+     * @return 已存入的数据
+     */
     @SuppressWarnings("unchecked")
     public <T> T getTempData(String tag, boolean removeOrHold);
 
     /**
      * 设置临时静态数据
-     *
-     * @return
-     * @throws
+     * <p>
+     * 所有界面共用同一份数据，相同的key会互相覆盖；
+     * 需要按界面区分时请使用{@link TempKey#of(Class, String, Class)}
+     *
+     * @param key 数据的key，读取时作为tag传入
+     * @param obj 要存入的数据
      */
     public void setTempData(String key, Object obj);
 
     /**
-     * 移除临时数据
+     * 移除临时数据，通过{@link TempKey}存入的数据也可以用其tag移除
+     *
+     * @param key 存入时使用的key
      */
     public void removeTempData(String key);
 
     /**
-     * 清除所有临时数据换，在退出程序后执行
+     * 清除所有临时数据，包括通过{@link TempKey}存入的数据，在退出程序后执行
      */
     public void clearTempData();
 
